The railgun checks for rail ammo only when the charge starts. If the player loses the ammo while charging, for example by dropping it or moving it to a chest, the shot still fires when the charge completes and no ammo is spent. Outside creative-style play (field_75098_d false), every shot should cost one round. A completed charge without ammo should not fire.

func_77659_a starts the 20-tick use only when coolDown is 0 and the player either holds railAmmo or has field_75098_d set. func_77654_b runs when the use finishes. It builds and spawns an EntityRailgunRound, plays the fire sound, adds the recoil and sets coolDown to 80, all without any ammo test. The only ammo check in that method guards the consumption call, and it only decides whether to take a round. Anything that empties the inventory of railAmmo during the charge therefore gives a free, fully effective shot, because that guard is simply false.

The fix belongs in func_77654_b, since that is where the shot happens. I read field_75098_d once into a local flag. If flag is false and the inventory no longer holds railAmmo, the method returns the stack before it creates the round, plays the sound, adds recoil or touches coolDown. Leaving coolDown alone matters: the gun was armed when the charge began, and the player should be able to charge again once ammo is back, not wait 80 ticks for a shot that never happened. Stopping the use early from func_77663_a would also work, but it would spread the ammo rule across the per-tick update, so I keep it at the point of firing.

After the guard, reaching the consumption point with flag false means a round is present. The consumption test therefore reduces to !flag, and the comment above it needs to say so. The class header describes func_77654_b as always spawning and always taking ammo, which is no longer accurate, so I update it too.

For example, a survival player with a single railAmmo starts charging and throws the round away before 20 ticks pass. Today a round spawns, nothing is consumed and coolDown becomes 80. With the change nothing spawns, no sound plays and coolDown keeps its previous value. A player with field_75098_d set and no ammo still fires, consumes nothing and gets coolDown 80, as today. A test should cover both of these cases, plus a normal survival shot that removes exactly one railAmmo.

@@ -1,8 +1,10 @@
 /*
  * Implements a charged gun whose firing is gated by a per-stack "coolDown" value in the stack's
  * NBT tag. func_77659_a starts a use of length 20 through func_71008_a only when coolDown is 0 and
- * the player has railAmmo or field_75098_d is set. func_77654_b then spawns an EntityRailgunRound,
- * takes one railAmmo and sets coolDown to 80. func_77663_a lowers coolDown by one per call until
+ * the player has railAmmo or field_75098_d is set. func_77654_b checks that again and, if it still
+ * holds, spawns an EntityRailgunRound, takes one railAmmo unless field_75098_d is set and sets
+ * coolDown to 80; otherwise it returns the stack without firing. func_77663_a lowers coolDown by
+ * one per call until
  * it is back at 0. Each method that reads the tag first gives the stack an empty tag when it has
  * none.
  */
@@ -94,6 +96,14 @@
     		item.func_77982_d(new NBTTagCompound());
     	}
     	
+    	// The ammo may have left the inventory while the gun was charging, so it is checked again
+    	// here; without a round and with field_75098_d false nothing is fired and coolDown stays.
+    	boolean flag = player.field_71075_bZ.field_75098_d;
+    	if(!flag && !player.field_71071_by.func_146028_b(WeaponsPlus.railAmmo))
+    	{
+    		return item;
+    	}
+    	
     	EntityRailgunRound entityRailgunRound = new EntityRailgunRound(world, player);
     	if (!world.field_72995_K)
         {
@@ -102,8 +112,8 @@
     	world.func_72956_a(player, "weaponsplus:railgunFire", 4.0F, 1.0F);
     	player.field_71109_bG += 0.8f;
     	// Ammo is taken only after the shot and only when field_75098_d is false, so with that
-    	// flag set each shot costs nothing.
-    	if(player.field_71071_by.func_146028_b(WeaponsPlus.railAmmo) && !player.field_71075_bZ.field_75098_d) 
+    	// flag set each shot costs nothing. Without the flag the check above ensures a round is held.
+    	if(!flag)
 		{
             player.field_71071_by.func_146026_a(WeaponsPlus.railAmmo);
         }
